Recordings started soon after the previous one ended are disturbed by work left over from it. If the user stops and starts again within a second, the old one-second tick carries on beside the new one, so the listener gets TO_TIMEOUT twice a second during the countdown. If the popup is released just after a very short recording and used again, the old delayed close can shut the new popup and stop the new recording. Each recording should have exactly one tick per second and never be closed by an earlier one. Normal recordings must keep reporting the same states.

The popup relies on two pieces of delayed work: a pass of tickVolume that repeats every 1000ms, and dismissTask, which closes the popup 1000ms after a recording that was too short. Both belong to one particular recording, but nothing ties them to it. The only guard in tickVolume is the recording flag, and that flag says that some recording is running, not which one. A leftover pass that wakes up during the next recording therefore believes it is its own.

The tick is the more common case. At the end of each pass tickVolume posts AudioVolumePopup.this::tickVolume. That expression is evaluated at the call, and nobody keeps the resulting Runnable, so no other method can take it out of the queue. Stopping and cancelling only clear the flag and trust the queued pass to notice. This works only if the flag is still false when the pass runs, which means the user must wait up to a second before recording again.

Take a recording that begins at 0, ticks on whole seconds and is stopped at 1400ms. A pass is queued for 2000ms. The user starts again at 1700ms, and that start presumably runs its own first pass straight away. Under the present lines the old pass wakes at 2000ms, finds recording true and reposts itself. The new recording now has passes at elapsed 0, 1000, 2000 and also at 300, 1300, 2300, for as long as it lasts.

The doubling shows most in the last ten seconds. With the default maximum of 30000ms, passes at elapsed 21000 and 21300 both enter the countdown branch, so the listener receives TO_TIMEOUT twice in each second. The displayed number also changes off the beat, since 21000 gives 9 and 21300 gives 8. With one chain, the passes near 21000 and 22000 give 9 and 8, one report each. A third quick restart would add yet another chain, so the fault accumulates.

The second case is the delayed close. startRecording does remove dismissTask, but only in the branch where a handler already exists. release sets the handler to null without emptying it, and removal only affects messages queued through the same Handler object. Once release has run, the next start creates a fresh Handler, and the close queued on the old one is out of reach.

Suppose a listener is set, recording starts at 0 and release is called at 300ms. Dismissing the popup stops the recording, 300 is under the 500ms minimum, and dismissTask is queued for 1300ms. If a new recording starts at 700ms, the old task runs dismissPopup at 1300ms and closes the new popup. That dismissal stops the new recording after 600ms, although the user did nothing. With the queue emptied on release, nothing fires at 1300ms and the recording goes on.

So I want the queue cleaned at the moments when a recording ends or begins, instead of hoping that stale work recognises itself. The file already has the right idea in dismissTask, which is kept as a single instance precisely so that it can be removed by reference. I give the tick the same treatment with a tickTask field, and put both removals in one method, clearPendingTasks, which tolerates a missing handler because cancelling can happen before any recording has started.

An alternative is a recording number that each pass captures and compares. It would stop the old chain, but tickVolume is public and takes no arguments, so the number would have to travel by another route, and the delayed close would need the same check. Another is to call removeCallbacksAndMessages(null) on the handler. That is shorter, but the handler field is public, and wiping everything could drop work that someone else has posted there. Removing exactly the two known tasks is safer.

The place of the cleanup inside stopRecording matters. It has to come right after the flag is cleared, before the popup is dealt with and before the listener hears about the stop. A short recording queues its own delayed close later in that method, and that close must survive. A listener may also answer TO_STOP by starting the next recording at once, and cleaning up at the end would then remove the tick that belongs to the new recording. cancelRecording follows the same order for the same reason.

In release the order is the other way round. dismissPopup has to run first, because the stop it triggers may itself queue a delayed close, as in the 300ms example. Only after that can I empty the queue, and only then drop the handler. Clearing before the dismissal would miss exactly the task that causes the trouble. The comment there, which says that a pending tick finds recording false and stops, no longer describes what happens, so it has to change too.

tickVolume needs a second look for the same leak from within. At present, after onTimeout the method goes on to redraw the icon and post one more pass, as its own comment admits. That would put a stale tick back right after stopRecording had removed it. I return directly after onTimeout. The countdown branch has a similar hole: a listener that stops or cancels on TO_TIMEOUT comes back into a method that still reposts, so I check recording again after that call.

One more re-entrant case remains: a listener that stops and immediately restarts during TO_TIMEOUT. When control returns to the outer pass, recording is true again and a tick is already queued. To keep that to one chain, scheduleTick removes tickTask before posting it, so scheduling twice still leaves a single entry. The same property protects against any direct call to tickVolume, and calling startRecording while already recording no longer creates a second chain either, because the start clears the queue.

What callers see otherwise stays put. The thresholds are still strict comparisons against maxDurationMs and maxDurationMs minus countdownWindowMs, the remaining seconds are still rounded down with a floor of 1, and elapsed time is still the wall clock minus startTime. I know that the voice conversation test shifts startTime by hand, so I keep reading that field afresh on every pass. The voice conversation screen reacts to TO_STOP and TO_CANCEL, and those reports are neither moved nor multiplied.

A test should drive the main looper's clock. The first case stops and restarts inside one second, moves startTime back into the countdown window, advances a few seconds and counts one TO_TIMEOUT for each. The second sets a listener, releases during a recording shorter than 500ms, starts again and checks that the popup is still showing and recording after the old close would have been due. A third could stop from inside the TO_TIMEOUT callback, restart at once and confirm a single tick per second. The ordinary short recording should still close its popup after 1000ms.

@@ -66,10 +66,16 @@
     public int volumeLevel = 0;
 
     /**
-     * Held as a single instance so that startRecording can remove it from the handler by
-     * reference.
+     * Closes the popup some time after a recording that was too short. Held as a single instance
+     * so that clearPendingTasks can remove it from the handler by reference.
      */
     public final Runnable dismissTask = this::dismissPopup;
+
+    /**
+     * The repeating tick. Held as a single instance for the same reason as dismissTask, and queued
+     * only through scheduleTick, so that a recording never has more than one chain of ticks.
+     */
+    public final Runnable tickTask = this::tickVolume;
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -79,6 +85,8 @@
         // Recording ends before dismissing, so the dismiss listener's stopRecording returns early
         // and listeners get TO_CANCEL alone.
         this.recording = false;
+        // Done before the listener runs, because it may start the next recording right away.
+        clearPendingTasks();
         dismissPopup();
         if (listener != null) {
             listener.onStateChanged(RecordingState.TO_CANCEL);
@@ -88,10 +96,13 @@
 
     /**
      * Dismisses the popup, which stops a recording, then drops the views and the handler, and a
-     * later showPopup() inflates new ones. A pending tick finds recording false and stops.
+     * later showPopup() inflates new ones. Nothing stays queued on the dropped handler, where a
+     * later recording could no longer remove it.
      */
     public void release() {
         dismissPopup();
+        // Comes after dismissing, because stopping a short recording queues a delayed close.
+        clearPendingTasks();
         this.handler = null;
         this.popupWindow = null;
         this.volumeIcon = null;
@@ -179,9 +190,9 @@
             // run on a looper thread such as the main thread.
             handler = new Handler();
         } else {
-            // Removing a pending dismiss keeps a previous short recording's delayed close from
-            // hiding this new popup.
-            handler.removeCallbacks(dismissTask);
+            // Keeps a previous short recording's delayed close from hiding this new popup, and a
+            // tick that is still queued from running beside the new one.
+            clearPendingTasks();
         }
         if (listener != null) {
             listener.onStateChanged(RecordingState.START);
@@ -198,6 +209,9 @@
         }
         // Cleared before dismissing, so the dismiss listener's call returns early.
         this.recording = false;
+        // Done first, so that neither the delayed close queued below nor the tick of a recording
+        // started by the listener is removed.
+        clearPendingTasks();
         if (listener != null) {
             // With minDurationMs 500, a stop after 800ms closes the popup at once, while a stop
             // after 300ms shows the warning icon and dismissTask closes the popup 1000ms later.
@@ -226,30 +240,56 @@
         }
     }
 
+    /**
+     * Removes the queued tick and the queued delayed close, so that neither outlives the recording
+     * it belongs to.
+     */
+    private void clearPendingTasks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Queues the next tick in one second. A tick that is already queued is replaced, so calling
+     * this twice still leaves a single one.
+     */
+    private void scheduleTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, 1000L);
+    }
+
     public final void tickVolume() {
-        if (recording) {
-            long now = System.currentTimeMillis();
-            // With the defaults, elapsed time above 30000ms times out, and elapsed time above
-            // 20000ms enters the countdown branch, which reports TO_TIMEOUT on every tick.
-            if (now - startTime > maxDurationMs) {
-                onTimeout();
-            } else if (now - startTime > maxDurationMs - countdownWindowMs) {
-                // Remaining seconds, rounded down and never below 1: an elapsed time of 25500
-                // shows 4, and 29900 shows 1.
-                showCountdown(Math.max((int) ((maxDurationMs - (now - startTime)) / 1000), 1));
-                if (listener != null) {
-                    listener.onStateChanged(RecordingState.TO_TIMEOUT);
-                }
+        if (!recording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // With the defaults, elapsed time above 30000ms times out, and elapsed time above
+        // 20000ms enters the countdown branch, which reports TO_TIMEOUT on every tick.
+        if (elapsed > maxDurationMs) {
+            // This recording is over, so its chain of ticks ends here.
+            onTimeout();
+            return;
+        }
+        if (elapsed > maxDurationMs - countdownWindowMs) {
+            // Remaining seconds, rounded down and never below 1: an elapsed time of 25500
+            // shows 4, and 29900 shows 1.
+            showCountdown(Math.max((int) ((maxDurationMs - elapsed) / 1000), 1));
+            if (listener != null) {
+                listener.onStateChanged(RecordingState.TO_TIMEOUT);
             }
-            // After onTimeout the flag is already false, yet this pass still redraws the icon and
-            // posts one more tick, and that tick does nothing.
-            updateVolumeIcon();
-            if (handler != null) {
-                // Reposts itself every second while recording; once release() nulls the handler,
-                // no new tick is scheduled.
-                handler.postDelayed(AudioVolumePopup.this::tickVolume, 1000L);
+            // The listener may have stopped or cancelled the recording.
+            if (!recording) {
+                return;
             }
         }
+        updateVolumeIcon();
+        scheduleTick();
     }
 
     public final void onTimeout() {
